The lifecycle test covers only one pause and resume. If the game handled a first pause correctly but failed on a later one, for example by not returning to the pause screen or by ignoring the resuming key, no test would catch it. Players pause many times per session, as calls and alarms arrive. Add a case that pauses, resumes with a key and repeats the cycle, with the same checks each time.

Today `pauseAndResume` starts the MIDlet and takes its canvas `g`. It calls `pauseApp` and expects `GameScreen` to be 8. It then calls `startApp` and checks that the canvas is the same object and the screen is still 8. Finally it presses `KEY_NUM5` and polls up to 50 × 100 ms until `GameScreen` becomes 1. That covers exactly one round trip. Whatever state the game uses to know it was paused, and to leave that state on a key, is only tested from a fresh start. If that state is not fully cleared on resume, the first cycle still passes. The second `pauseApp` might then leave the screen at 1, or the second key press might not bring play back.

The natural place to check this is a new test that runs the same cycle twice on one MIDlet. Copying the key-press and polling loop into it would give two copies of the 50 × 100 ms wait and the comment about the event thread. Instead, I move the press, wait and final `assertEquals(1, g.GameScreen)` into a small static helper next to the tests. `pauseAndResume` calls it in place of its inline loop, so its checks and timing stay exactly as they are. The new test loops over two rounds. Each round runs `pauseApp`, expects 8, runs `startApp`, checks `midlet.g` is still `g` and the screen is still 8, then resumes through the helper. I considered adding a separate test method per round count, but a loop states the intent better: the cycle must behave the same every time.

Walking through the values: in the first round, `pauseApp` gives 8, `startApp` keeps 8 and the key brings 1, just as in the existing test. In the second round, starting from 1, `pauseApp` must give 8 again. If the game left the screen at 1, the `assertEquals(8, ...)` fails. The key press must bring 1 again. If it did not, the helper's wait runs its full 50 tries and then fails on `assertEquals(1, ...)`.

There are edge cases. The helper presses the same key twice across rounds with no release in between. A canvas that resumes on any `keyPressed` should not care, but the test will show this if the game turns out to track held keys. The new test ends with `destroyApp(true)`, as `pauseAndResume` does, so the MIDlet does not keep running into later tests. I leave the reflective check on the connection field only in the existing test. The new case is about the pause screen, and repeating that check would not add coverage of the cycle. The file's header comment lists the checks it makes, "three things", so it has to be updated to mention the repeated cycle.

The new test should pin down that the pause screen and the key resume hold on every cycle, not just the first. Nothing in the existing assertions is loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs the MIDlet in a headless phone emulator and checks three things: its first screen, pause
- * and resume through the phone's lifecycle calls and a key press, and that it ends without a game
+ * Runs the MIDlet in a headless phone emulator and checks four things: its first screen, pause
+ * and resume through the phone's lifecycle calls and a key press, that a second pause after
+ * resuming again shows the pause screen and waits for a key, and that it ends without a game
  * when network connections are refused.
  */
 package TalriRio;
@@ -60,11 +61,33 @@
         java.lang.reflect.Field cn = Connection.class.getDeclaredField("cn");
         cn.setAccessible(true);
         assertNull(cn.get(midlet.connection)); // the network check closes its connection on every start
+        resumeWithKey(phone, g);
+        phone.destroyApp(true);
+    }
+
+    // Presses 5 and waits up to 50 × 100 ms for play to resume.
+    static void resumeWithKey(MIDletAccess phone, main g) throws InterruptedException {
         phone.getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
         for (int i = 0; i < 50 && g.GameScreen != 1; i++) {
             Thread.sleep(100); // the phone hands keys on from its event thread
         }
         assertEquals(1, g.GameScreen);
+    }
+
+    @Test
+    public void secondPauseWaitsForAKeyAgain() throws Exception {
+        TalriRio_2 midlet = start();
+        main g = midlet.g;
+        MIDletAccess phone = MIDletBridge.getMIDletAccess(midlet);
+        // Each round must pause, keep the pause screen through startApp and resume on a key.
+        for (int round = 0; round < 2; round++) {
+            phone.pauseApp();
+            assertEquals(8, g.GameScreen);
+            phone.startApp();
+            assertSame(g, midlet.g);
+            assertEquals(8, g.GameScreen);
+            resumeWithKey(phone, g);
+        }
         phone.destroyApp(true);
     }
 
